The task list shows each entry's state in one cell: a word such as not finished, pending review, passed or rejected, or the reward amount for a few special states. All of these appear in the same colour from the row layout. Users cannot tell a rejected task from a passed or pending one at a glance, and the reward amount does not stand out. Each state should have its own text colour, with rewards highlighted. Recycled rows must never keep an earlier entry's colour. The text shown for each state, including the reward formatting, must not change.

Right now `convert` builds the state cell in two steps. A switch over `listBean.getRecordState()` turns -1, 0, 1 and 2 into 未完成, 待审核, 已通过 and 已拒绝, and any other value into an empty string. A separate if then checks for -2, 99 and -99. For those three it ignores the switch result and writes the reward instead: `BigDecimalUtil.div` converts fen to yuan, and the number is wrapped in `<big>` through `Html.fromHtml`. Both branches call only `holder.setText` on `item_tv_gaoe_task_state`. Nothing touches the text colour, so every state is drawn in whatever colour the row layout declares.

That is the gap. Passed and rejected tasks look the same in the list, and the only difference from a pending one is a couple of characters. For a list whose whole point is tracking review outcomes, the state should be readable from colour alone. The reward amount is the good news in this list and should also look different from the plain status words.

Adding a `setTextColor` call to each of the two existing branches would look like the smallest fix. I don't want to do that. The switch already computes a word that the reward branch throws away, and the set of reward states is written inline as a three-way comparison. A colour rule would need that same set of states again, and keeping two copies of `-2 || 99 || -99` in step is exactly how they drift apart. Instead I pull the state handling out of `convert` into three small private methods. `isRewardState` owns the -2/99/-99 set. `getStateText` returns the `CharSequence` for the cell. `getStateColor` returns the colour. `convert` then makes two calls on the holder, and both questions about a state are answered in one place.

`getStateText` takes the whole bean rather than an int. The reward branch needs `getRewardGold()`, and I pass it through `String.valueOf` exactly as today, so I don't have to assume its type. The text it returns is the same as now in every case. Reward states give `Html.fromHtml("+<big>" + amount + "</big>元")`. The four known states give their words. Anything else gives "". Because it returns `CharSequence`, the Spanned from `Html.fromHtml` and the plain strings go through the one `setText(int, CharSequence)` overload on `BaseViewHolder`.

For the colours I don't want to invent new colour resources the project may not have. I use `android.graphics.Color.parseColor` on fixed hex values stored as private static final constants:

- grey #999999 for not finished
- orange #FF9800 for pending
- green #4CAF50 for passed
- red #F44336 for rejected
- deep orange #FF5722 for rewards

The only new import is `android.graphics.Color`. `setTextColor(int, int)` is part of the BRVAH `BaseViewHolder` the adapter already extends from, so nothing new is pulled in there either.

The important edge case is recycling. Today no colour is ever set, so a reused row can't carry a stale one. Once colours are set per state, that guarantee only holds if every path sets one. A row that showed a green 已通过 and is then rebound to an unknown state must not stay green. So the `default` branch of `getStateColor` returns the grey too. Unknown states still show empty text, so this is invisible, but it keeps the cell from inheriting anything. The tag line's existing else branch guards against recycling in the same way.

Three examples. An entry with state 1 shows 已通过 today in the layout colour; afterwards it shows 已通过 in #4CAF50. An entry with state -2 and reward gold 150 shows "+1.50元" today, with 1.50 enlarged, in the layout colour. Assuming `BigDecimalUtil.div` behaves as its arguments suggest, it then shows the same "+1.50元" with the same `<big>` span in #FF5722. An entry with state 5 keeps showing an empty cell, now with grey set as its colour.

The colour applies to the whole TextView, so in reward rows the plus sign, the number and 元 all take the reward colour. The `<big>` span only changes size, so it does not fight the colour. If finer styling is wanted later, a `<font>` tag in the HTML would be the place for it, but one colour per state is what's needed now.

The header comment of the class describes the state cell as a word or a styled reward amount. I extend it to say the cell is coloured by state, so the summary stays true. The inline comment about the switch result going unused for reward states no longer applies, and it goes away along with the old structure. The construction of the adapter with `R.layout.screenshottasklist_item` and a list of beans is untouched, so the fragment that uses it needs no change.

A test should pin down the mapping itself: each of -1, 0, 1 and 2 gives its word and its colour; each of -2, 99 and -99 gives the reward text and the reward colour; and an out-of-range value such as 5 or -3 gives an empty string and grey. It should also bind one holder twice, first with state 1 and then with an unknown state, and check that the colour ends up grey. Since `Color.parseColor` and `Html.fromHtml` are framework calls, the test probably needs to run under Robolectric or on a device rather than as a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * Binds task-center entries to rows: a title, a state cell, a logo loaded through Glide with
  * rounded corners, and a tag line. The state cell shows a word for the record state, or for a few
- * states the reward amount as styled HTML.
+ * states the reward amount as styled HTML, and its text colour follows the state so passed,
+ * pending, rejected and rewarded entries can be told apart at a glance.
  */
 package com.belrofen.earnmoney.ui.box.adpater;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,6 +25,13 @@
 
 public class ScreenShotTaskAdapter extends BaseQuickAdapter<TaskCenterChannelListBean.DatalistBean, BaseViewHolder> {
 
+    //各状态文字颜色
+    private static final int COLOR_UNFINISHED = Color.parseColor("#999999");
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_PASSED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_REWARD = Color.parseColor("#FF5722");
+
     public ScreenShotTaskAdapter(int layoutResId, List<TaskCenterChannelListBean.DatalistBean> data) {
         super(layoutResId, data);
     }
@@ -33,39 +42,9 @@
 
         //设置任务标题
         holder.setText(R.id.item_tv_gaoe_task_title, listBean.getName());
-        // Record states -1 through 2 map to not finished, pending review, passed and rejected. Any
-        // other state leaves the text empty.
-        String statu = "";
-        switch (listBean.getRecordState()) {
-            case -1:
-                statu = "未完成";
-                break;
-            case 0:
-                statu = "待审核";
-                break;
-            case 1:
-                statu = "已通过";
-                break;
-            case 2:
-                statu = "已拒绝";
-                break;
-            default:
-                break;
-        }
-
-        // States -2, 99 and -99 skip the word and show the reward instead, so for them the switch
-        // result goes unused.
-        if (listBean.getRecordState() == -2 || listBean.getRecordState() == 99 || listBean.getRecordState() == -99) {
-            //显示奖励金额（分转元）
-            String grantRewardGold = BigDecimalUtil.div(String.valueOf(listBean.getRewardGold()), "100", 2);
-            // The <big> tag, rendered by Html.fromHtml, enlarges only the number between the plus
-            // sign and the yuan unit.
-            String finalAmount = "+<big>" + grantRewardGold + "</big>元";
-            holder.setText(R.id.item_tv_gaoe_task_state, Html.fromHtml(finalAmount));
-
-        } else {
-            holder.setText(R.id.item_tv_gaoe_task_state, statu);
-        }
+        //设置任务状态文字，并按状态着色（每个状态都设置颜色，避免复用的行保留旧颜色）
+        holder.setText(R.id.item_tv_gaoe_task_state, getStateText(listBean));
+        holder.setTextColor(R.id.item_tv_gaoe_task_state, getStateColor(listBean.getRecordState()));
 
 
         //下面的平台展示图标
@@ -88,5 +67,54 @@
         }
     }
 
+    // States -2, 99 and -99 show the reward amount instead of a state word.
+    private boolean isRewardState(int recordState) {
+        return recordState == -2 || recordState == 99 || recordState == -99;
+    }
+
+    // Record states -1 through 2 map to not finished, pending review, passed and rejected. Reward
+    // states show the amount, any other state leaves the text empty.
+    private CharSequence getStateText(TaskCenterChannelListBean.DatalistBean listBean) {
+        int recordState = listBean.getRecordState();
+        if (isRewardState(recordState)) {
+            //显示奖励金额（分转元）
+            String grantRewardGold = BigDecimalUtil.div(String.valueOf(listBean.getRewardGold()), "100", 2);
+            // The <big> tag, rendered by Html.fromHtml, enlarges only the number between the plus
+            // sign and the yuan unit.
+            String finalAmount = "+<big>" + grantRewardGold + "</big>元";
+            return Html.fromHtml(finalAmount);
+        }
+        switch (recordState) {
+            case -1:
+                return "未完成";
+            case 0:
+                return "待审核";
+            case 1:
+                return "已通过";
+            case 2:
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    // Every state gets a colour, unknown ones fall back to the not finished grey.
+    private int getStateColor(int recordState) {
+        if (isRewardState(recordState)) {
+            return COLOR_REWARD;
+        }
+        switch (recordState) {
+            case 0:
+                return COLOR_PENDING;
+            case 1:
+                return COLOR_PASSED;
+            case 2:
+                return COLOR_REJECTED;
+            case -1:
+            default:
+                return COLOR_UNFINISHED;
+        }
+    }
+
 
 }
